Hot-post rows in the forum list can show details that belong to a different post. When a recycled row is bound to a post whose author info is missing, the name, level, baby-age text, subject, city, time and counts from the previous post stay on screen. The same happens to any single field that is null for the new post. After scrolling, users can therefore see the wrong subject, view count or author next to a post. Every field a post does not supply should come up blank, so a row only ever shows data from the post bound to it.

The adapter uses the usual ViewHolder pattern. A row that scrolls out of view is handed back to getView and re-bound to another post, and every child view keeps whatever text and visibility it was last given. The binding code writes each text view only when it has a value for it. The user name, baby-birth string, subject, dateline, view count, attention count and star level all sit behind a `!= null` check with no else branch. When the check fails, the view keeps the previous post's text.

The larger gap is the branch taken when `item.getUserinfo()` is null. There the code only resets the avatar: it clears the URL, sets `topiclist_photo_default` and drops the click listener. None of the text views are touched, and the city and time visibility is left as the last bind set it. The comment above the block even says the text views "are left as they were". Suppose a row first bound to a post by an author with a city, subject and views "250", and is then re-bound to a post with no userinfo. It keeps showing that author's name, "lv." level, city, subject, time, 250 views and an attention count of 12, next to a default avatar and the new post's message.

A partial case shows the same problem. If the new post has userinfo but `getViews()` returns null, today both the view count and the attention count stay at 250 and 12. With the fix they become empty strings. A null `getDateline_str()` likewise leaves the old time in both `tvHotPostsTime` and `tvHotPostsTime2`. After the fix both are cleared.

The fix I want is to give every conditional write an else branch that sets the view to an empty string. The no-userinfo branch should also explicitly reset every field the userinfo branch fills. I considered moving subject, time and views out of the userinfo block so posts without an author would still show them. That changes what such rows display, though, and it would run `Integer.parseInt` on views for rows that never parsed them before. A non-numeric views value on such a row would then throw where today it does not. Keeping the existing structure and only clearing stale values fixes the recycling bug without changing which posts can crash or which fields a userinfo-less post presents.

For layout in the no-userinfo branch, I mirror the "no city" layout the code already uses: `tvHotPostsCity` and `tvHotPostsTime` are GONE and `tvHotPostsTime2` is VISIBLE. Since both time views are cleared, the choice of which one is visible does not matter for content. It does stop a hidden-then-shown city from leaking through. The avatar reset stays exactly as it is.

Inside the userinfo branch, the else branches are simple. The user name, baby-birth text, subject, both time views, the view count, the attention count and the stars label each get `setText("")` when their source is null. The two separate `getViews()` checks stay separate. The attention block keeps its parse and its 0.05 factor, so "250" still gives 12 and "19" still gives 0, and it only gains the clearing else. The comment on the author block has to change, because it currently states the old behaviour. It should say that without userinfo the text views are cleared and the city hidden, and that a null field is cleared when userinfo exists.

Several things stay as they are: message content, marker icons, the manager badge and the image grid. Those already set both states on every bind: the message is set to "" when null, the badge and `fengexian` toggle together, and the grid is hidden for null or empty lists. Click listeners on the row and avatar are also rebound each time, so they need nothing.

A test should bind one recycled view twice. The first bind uses a fully populated post; the second uses a post with null userinfo. After the second bind, every text view should be empty, the city view GONE and the second time view VISIBLE. A second test should re-bind to a post with userinfo but null views and null dateline, and check that the view count, attention count and both time views are empty while the name from the new userinfo is shown.

@@ -229,7 +229,9 @@
 		}
 
 		// Author fields are filled only when userinfo exists. Without it the avatar shows the
-		// default drawable with no click handler, and the text views are left as they were.
+		// default drawable with no click handler, the text views are cleared, the city is hidden
+		// and the second time view is shown. With userinfo, any field whose value is null is
+		// cleared, so a recycled row never keeps text from the post last bound to it.
 		if (item.getUserinfo() != null ) {
 			if (item.getUserinfo().getImg_url() != null) {
 				holder.rivHotPostsIcon.setImageUrl(item.getUserinfo().getImg_url());
@@ -262,12 +264,18 @@
 			}
 			if (item.getUserinfo().getUserName() != null) {
 				holder.tvUserName.setText(item.getUserinfo().getUserName());
+			} else {
+				holder.tvUserName.setText("");
 			}
 			if (item.getUserinfo().getBabyBirthTimeStr() != null) {
 				holder.tvUserState.setText(item.getUserinfo().getBabyBirthTimeStr());
+			} else {
+				holder.tvUserState.setText("");
 			}
 			if (item.getSubject() != null) {
 				holder.tvHotPostsObject.setText(item.getSubject());
+			} else {
+				holder.tvHotPostsObject.setText("");
 			}
 			// With a city, the city and the first time view are shown; without one, both are
 			// hidden and the second time view is shown. Both time views get the same text, so
@@ -285,9 +293,14 @@
 			if (item.getDateline_str() != null) {
 				holder.tvHotPostsTime.setText(item.getDateline_str());
 				holder.tvHotPostsTime2.setText(item.getDateline_str());
+			} else {
+				holder.tvHotPostsTime.setText("");
+				holder.tvHotPostsTime2.setText("");
 			}
 			if (item.getViews() != null ) {
 				holder.tvLookHotpostsNum.setText(item.getViews());
+			} else {
+				holder.tvLookHotpostsNum.setText("");
 			}
 			// Attention count is views times 0.05, truncated by the int cast: "250" gives 12 and
 			// "19" gives 0. views must be a decimal integer string, or parseInt throws.
@@ -295,15 +308,30 @@
 				String attenNum = item.getViews();
 				int num = Integer.parseInt(attenNum); 
 				holder.tvAttentionNum.setText((int)(num*0.05)+"");
+			} else {
+				holder.tvAttentionNum.setText("");
 			}
 			if (item.getUserinfo().getStars()!= null ) {
 				String stars = item.getUserinfo().getStars();
 				holder.tvHotStars.setText("lv."+stars);
+			} else {
+				holder.tvHotStars.setText("");
 			}
 		} else {
 			holder.rivHotPostsIcon.setImageUrl(null);
 			holder.rivHotPostsIcon.setImageResource(R.drawable.topiclist_photo_default);
 			holder.rivHotPostsIcon.setOnClickListener(null);
+			holder.tvUserName.setText("");
+			holder.tvUserState.setText("");
+			holder.tvHotStars.setText("");
+			holder.tvHotPostsObject.setText("");
+			holder.tvHotPostsTime.setText("");
+			holder.tvHotPostsTime2.setText("");
+			holder.tvLookHotpostsNum.setText("");
+			holder.tvAttentionNum.setText("");
+			holder.tvHotPostsCity.setVisibility(View.GONE);
+			holder.tvHotPostsTime.setVisibility(View.GONE);
+			holder.tvHotPostsTime2.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
